Each button on the cache and file cleanup screen is described twice: once where its listener is set, and again by id in `onClick`. Both actions also repeat the same launch-then-toast sequence, so a small change to one button means reading one long nested method. Simplify this so each button leads straight to its own action and the shared sequence exists once. The activity need not remain a `View.OnClickListener`. Users must notice nothing: same "0KB" check, same threads, same label updates, and same toasts under the same conditions.

The click handling in `UsualActivity` takes a detour. `initView` passes `this` as the listener for `cl_delete_catch` and `tv_delete_file`, and `onClick` then compares `v.id` with the same two ids to find out which view was pressed. The pairing of view and action is therefore spread over two methods. Adding or renaming a button means touching both, and when a button is added the compiler says nothing if one side is forgotten.

The second awkward point is inside the branches. Each one opens `GlobalScope.launch(Dispatchers.Main)`, does its work and ends with `ToastUtil.showToast(getString(...))`. Only the work, the message and the condition for the toast differ. In the cache branch this sits under a `when`, a launch and an `if` whose condition contains a `withContext` call, so the one interesting decision is hard to pick out.

I want each view to get a lambda that calls a named private method, one for clearing the cache and one for deleting files. With that, the `when` has no purpose, and neither do `onClick`, the `View.OnClickListener` supertype and the `View` import. The repeated sequence moves into one private helper that takes a string resource id and a suspending action returning a Boolean. The helper launches on the main dispatcher, runs the action, and shows the toast only if the action returns true.

The Boolean is there because the two actions treat success differently. Clearing the cache toasts only when `clearAllCache` returns true, while file deletion toasts once `deleteFiles` has returned, with no condition. A helper that always toasts would announce a success after a failed clear. A helper that only launches would leave the toast duplicated. With a Boolean result, the cache action returns what `clearAllCache` reported and the delete action ends with a literal `true`, which makes its unconditional message explicit.

Two example clicks confirm that the cache path is equivalent. If the label reads "0KB", the present code returns before launching anything, and the new method does the same because the check stays ahead of the helper call. If the label reads "12KB" and `clearAllCache` returns true, both versions set the label to `common_zero_kb` and then show `common_delete_catch_success`, in that order. If it returns false, both leave "12KB" in place and show nothing. For the delete button, both versions call `deleteFiles("/djy")` and then show `common_delete_file_success`.

Threading has to stay exactly as it is. The helper launches on `Dispatchers.Main`, and the cache action keeps its own `withContext(Dispatchers.IO)` around `clearAllCache`, so the label is still written back on the main thread. `deleteFiles` runs on the main dispatcher today and continues to do so. Moving it to the IO dispatcher is tempting, but that is a change in behaviour and not a simplification. Exceptions also behave as before: if either action throws, the coroutine fails before the toast is reached.

I also leave two other things alone. `GlobalScope` is not cancelled with the activity, and switching to a lifecycle-bound scope would let a clear be abandoned when the user leaves the screen, which is a separate decision. The early return compares the label with the literal "0KB" while a successful clear writes `common_zero_kb`. Those two are probably the same text, but replacing the literal with the resource would change the check if a translation differs, so the literal stays.

The one difference visible from outside is that the activity stops being a `View.OnClickListener` and loses its public `onClick`. I know of no caller that uses it that way, and the screen is registered under the route `/app/usual`, so it is probably only ever opened through the router. What still has to be checked is whether the `activity_usual` layout has an `android:onClick` attribute naming this method, since that would be resolved by name at run time. It is unlikely, because both listeners are set in code.

A test of this screen should pin down the conditions and not the structure. With the label at "0KB", a click on `cl_delete_catch` must not call `clearAllCache`. With any other label, a true result must give both the new label and the toast, and a false result must give neither. A click on `tv_delete_file` must toast after `deleteFiles` returns. Since `ClearCacheUtil`, `FileUtil` and `ToastUtil` are called statically here, such a test probably needs static mocking or an instrumented run, so going through these cases by hand is a reasonable minimum.

@@ -7,7 +7,6 @@
 package com.dratetra.mokemen.view.activity
 
 import android.os.Bundle
-import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dratetra.djylib.base.BasePresenter
 import com.dratetra.djylib.base.BaseView
@@ -23,45 +22,38 @@
 import kotlinx.coroutines.withContext
 
 @Route(path = "/app/usual")
-class UsualActivity : BaseActivity<BasePresenter<BaseView>>(), View.OnClickListener {
+class UsualActivity : BaseActivity<BasePresenter<BaseView>>() {
     override fun getLayout(): Int = R.layout.activity_usual
 
     override fun initView(savedInstanceState: Bundle?) {
         title = getString(R.string.common_usual_use)
-        cl_delete_catch.setOnClickListener(this)
-        tv_delete_file.setOnClickListener(this)
+        cl_delete_catch.setOnClickListener { onClearCacheClick() }
+        tv_delete_file.setOnClickListener { onDeleteFilesClick() }
         // The label is filled once at startup; only a successful clear changes it afterwards.
         tv_delete_catch.text = ClearCacheUtil.getTotalCacheSize(context)
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.cl_delete_catch -> {
-                // Compares the displayed label text, so nothing is cleared only when the label
-                // reads exactly "0KB".
-                if (tv_delete_catch.text.toString().trim() == "0KB") {
-                    return
-                }
-                // Runs on the main dispatcher; the clearing work itself is moved to the IO dispatcher.
-                // GlobalScope is not cancelled with the activity.
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The label reset and toast happen only when `clearAllCache` returns true;
-                    // false leaves the old size shown and no message.
-                    if (withContext(Dispatchers.IO) { ClearCacheUtil.clearAllCache(context) }) {
-                        tv_delete_catch.text = getString(R.string.common_zero_kb)
-                        ToastUtil.showToast(getString(R.string.common_delete_catch_success))
-                    }
+    private fun onClearCacheClick() {
+        // Compares the displayed label text, so nothing is cleared only when the label
+        // reads exactly "0KB".
+        if (tv_delete_catch.text.toString().trim() == "0KB") {
+            return
+        }
+        launchWithSuccessToast(R.string.common_delete_catch_success) {
+            // False leaves the old size shown and no message.
+            val cleared = withContext(Dispatchers.IO) { ClearCacheUtil.clearAllCache(context) }
+            if (cleared) {
+                tv_delete_catch.text = getString(R.string.common_zero_kb)
+            }
+            cleared
+        }
+    }
 
-                }
-            }
-            R.id.tv_delete_file -> {
-                // `deleteFiles` runs on the main dispatcher, and the success toast is shown
-                // whatever it does.
-                GlobalScope.launch(Dispatchers.Main) {
-                    FileUtil.deleteFiles("/djy")
-                    ToastUtil.showToast(getString(R.string.common_delete_file_success))
-                }
-            }
+    private fun onDeleteFilesClick() {
+        launchWithSuccessToast(R.string.common_delete_file_success) {
+            // Runs on the main dispatcher; the toast does not depend on any result of `deleteFiles`.
+            FileUtil.deleteFiles("/djy")
+            true
         }
     }
 
@@ -70,5 +62,17 @@
      */
     override fun getPresenter(): BasePresenter<BaseView>? = null
 
+    /**
+     * Runs [action] on the main dispatcher and shows the message only when it returns true.
+     * GlobalScope is not cancelled with the activity.
+     */
+    private fun launchWithSuccessToast(messageId: Int, action: suspend () -> Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (action()) {
+                ToastUtil.showToast(getString(messageId))
+            }
+        }
+    }
+
 
 }
